Requests started through InteractiveNetworkRepository cannot be called off. When a user leaves a voting, running or waiting screen before the server replies, the result is still delivered to the view contract of a screen that is gone, and errors still go to its root view. A screen should be able to abandon everything its repository has in flight, so that neither success nor failure reaches it afterwards and the shared progress dialog does not stay up. The same repository should remain usable for new requests. Screens that never cancel should behave exactly as they do today.

Each of the four request methods builds an Rx chain, subscribes with a success consumer and a DefaultConsumerOnError, and lets the return value of subscribe fall on the floor. That return value is the Disposable, the only handle that can stop the chain. The header comment says as much: the Disposable is not kept, so the requests are not cancelled from here. Because the methods return nothing either, a presenter has no way to get hold of it.

The consequence follows from what the consumers receive. The success consumer holds the viewContract, and DefaultConsumerOnError holds viewContract.root. Both are delivered through AndroidSchedulers.mainThread() whenever the reply arrives, whether or not the screen still exists. A slow reply can therefore update a closed screen, and until then the pending chain keeps that screen reachable.

Take getInteractiveGroups with eventId "42", where the user leaves the voting screen before the response comes back. At present GetInteractivesConsumer still runs on the main thread with the old viewContract, and nothing the presenter does can prevent it. With the new code, the Disposable for that request sits in a CompositeDisposable called requests. If the presenter calls cancelRequests when the screen goes away, neither GetInteractivesConsumer nor DefaultConsumerOnError is invoked for event "42".

The obvious alternative is to return the Disposable from each method and let the caller manage it. I decide against that because of the dialog. The repository passes one progressDialog to every consumer, and it is probably the consumers that close it when a result or an error arrives. Once a chain is disposed, neither of them runs, so a dialog that is already up would stay there. The repository owns both the dialog and the subscriptions, so a single method that stops the requests and dismisses the dialog keeps those two steps together.

Inside cancelRequests I use clear rather than dispose on the CompositeDisposable. After dispose, the container would dispose anything added later at once, so a repository that had been cancelled would silently kill every new request. With clear, the current requests are disposed and the container stays open. A screen that cancels when it is hidden and loads again when it returns can keep the same instance.

Several edge cases need no extra branch. Calling cancelRequests with nothing in flight clears an empty container, and dismiss on a dialog that is not showing does nothing. Disposing a request that has already finished has no effect either. Finished requests do stay in requests until the next clear, which I accept because the repository is tied to one screen's context and handles only a few requests in that time. The method is meant for the main thread, where results are delivered, so no consumer can run between the clear and the dismiss. It should also run before the window is destroyed, because the dialog belongs to that window.

sendAnswer deserves a separate warning. Suppose it is called with interactiveId "7", an empty answerText and answerOption "b", and the screen closes at once. Today AnswerInteractiveConsumer or DefaultConsumerOnError still fires later. After cancelRequests neither does, but the server may already have received and stored the answer. Cancelling only stops this side from listening, and a caller must not read it as withdrawing a vote. I state this in the method's documentation, since it is the one case where a wrong assumption would matter to the user.

The existing signatures stay as they are, so current callers compile and get the same results as long as they do not cancel. The waiting presenter already holds its repository in a val, which puts it close to being able to use the new method. The voting and running presenters create a repository inline for each call, so they will have to keep the instance before they can cancel. That is follow-up work in those presenters, and this change only makes it possible.

Within the file, the chains themselves keep their order, schedulers, consumers and lockScreen values; only the result of subscribe is now captured and added to requests. All four methods have to do this, because one that was missed would escape cancellation without any sign of it. The one new import is CompositeDisposable from the RxJava library already in use. The header comment also has to change, since its statement that requests are not cancelled from here would become false.

A test should replace the io and main-thread schedulers with ones it controls, start each of the four requests, call cancelRequests before the response is released, and check that neither the view contract nor the error path is touched. It should also check that the dialog is no longer showing. A further case should start a new request on the same instance after cancelling and expect its result to arrive, which pins down the choice of clear. A last one should leave out the cancel call and confirm normal delivery.

@@ -3,8 +3,9 @@
  * request on the io scheduler and delivers the result on the Android main thread. Success goes to
  * a consumer for the calling screen, and failure goes to DefaultConsumerOnError bound to that
  * screen's root view. One ProgressDialog, created with the repository's context, is passed to
- * every consumer. The Disposable returned by subscribe is not kept, so these requests are not
- * cancelled from here.
+ * every consumer. The Disposable returned by each subscribe is kept in one CompositeDisposable, so
+ * a screen that goes away can stop all of its pending requests with cancelRequests. Requests are
+ * never cancelled unless that method is called.
  */
 package br.com.norrorex.makaduevento.data.repository.interactive
 
@@ -22,6 +23,7 @@
 import br.com.norrorex.makaduevento.ui.screen.interactiveWaiting.InteractiveWaitingViewContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class InteractiveNetworkRepository(val context: Context) {
@@ -38,31 +40,42 @@
     val progressDialog: ProgressDialog = ProgressDialog(context)
 
     /**
+     * Every request started by this instance is added here, so that cancelRequests can reach it.
+     * Finished requests stay in it until the next cancelRequests, where disposing them again has
+     * no effect.
+     */
+    private val requests = CompositeDisposable()
+
+    /**
      * List all interactive questions inside an event id
      * */
     fun getInteractiveGroups(eventId: String, viewContract: InteractiveVotingViewContract) {
         // The trailing true is the lockScreen flag, and it is passed to both the success and the
         // error consumer.
-        api.getInteractiveGroups(eventId)
+        val request = api.getInteractiveGroups(eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         GetInteractivesConsumer(progressDialog, viewContract, true),
                         DefaultConsumerOnError<Throwable>(viewContract.root, progressDialog, true)
                 )
+
+        requests.add(request)
     }
 
     /**
      * Gets a interactive by id
      * */
     fun getInteractive(interactiveId: String, currentDate: String, viewContract: InteractiveWaitingViewContract) {
-        api.getInteractive(interactiveId, currentDate)
+        val request = api.getInteractive(interactiveId, currentDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         GetInteractiveConsumer(progressDialog, viewContract, true),
                         DefaultConsumerOnError<Throwable>(viewContract.root, progressDialog, true)
                 )
+
+        requests.add(request)
     }
 
     /**
@@ -74,13 +87,15 @@
         val answer = InteractiveAnswer(answerText, answerOption)
         // Unlike the other methods, which always pass true, this one takes lockScreen from the
         // caller for both consumers.
-        api.answerInteractive(interactiveId, answer)
+        val request = api.answerInteractive(interactiveId, answer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         AnswerInteractiveConsumer(progressDialog, viewContract, lockScreen),
                         DefaultConsumerOnError<Throwable>(viewContract.root, progressDialog, lockScreen)
                 )
+
+        requests.add(request)
     }
 
     /**
@@ -88,13 +103,30 @@
      * GetInteractivesConsumer, so the voting screen handles both lists the same way.
      */
     fun getCarouselInteractiveGroups(carouselId: String, viewContract: InteractiveVotingViewContract) {
-        api.getInteractiveGroupsCarousel(carouselId)
+        val request = api.getInteractiveGroupsCarousel(carouselId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         GetInteractivesConsumer(progressDialog, viewContract, true),
                         DefaultConsumerOnError<Throwable>(viewContract.root, progressDialog, true)
                 )
+
+        requests.add(request)
+    }
+
+    /**
+     * Cancels every request of this repository that is still pending. Neither the success nor the
+     * error consumer of a cancelled request is called afterwards. Call it on the main thread,
+     * before the window of the calling screen is destroyed.
+     *
+     * An answer that was already sent may still be stored by the server, because cancelling only
+     * stops this side from waiting for the response.
+     */
+    fun cancelRequests() {
+        // clear, unlike dispose, leaves the container open, so new requests can still be started.
+        requests.clear()
+        // No consumer runs for a cancelled request, so the shared dialog is closed here.
+        progressDialog.dismiss()
     }
 
 }
